Most of the emoji lists in this interface are kept twice: once as bare image names and once as the same names wrapped in colons, matched only by position. Adding, moving or respelling an entry means making the same change by hand in both lists, and a slip pairs pictures with the wrong code without any compile error. For clubs, national teams, jerseys and football items, a name should have to be written only once. The miscellaneous codes use their own capitalisation and should stay written out. Every existing array name, value and position must remain as it is today.

The interface holds pairs of arrays in which index i of the image array belongs to index i of the text array. The header comment states the rule: outside the miscellaneous pair, each code is exactly its image name wrapped in colons. It also states the cost, which is that any edit must be mirrored in the partner array. So four of the text arrays carry no information of their own. They are a second hand-typed copy of something that follows from the first, and nothing but care keeps the two copies together.

The copies are not small. The comments count 58 club codes, 37 national-team codes, 28 jersey codes and 23 football codes, and the line breaks in a text array need not fall where they do in its image array, so comparing the two by eye is tedious. The compiler sees two unrelated String arrays and accepts any mismatch in length, order or spelling.

Take an append to the national teams. The image array ends in "walesn" and "australian", and the code array ends in ":walesn:" and ":australian:", 37 entries on each side. If I add "perun" to the images and forget the codes, the image array has 38 entries and the code array still has 37. Index 37 then has a picture and no code, and any reader that walks the images and indexes the codes probably fails on an array bound. With the codes built from the names, the same single addition gives ":perun:" at index 37.

An insertion in the middle is worse because it can stay quiet for longer. In the football pair ":gcf23:" sits at index 17. If "gcf24" goes in right after "gcf23" on the image side only, index 18 pairs the new picture with the code of whatever used to stand there, and every later picture is off by one as well. A user would tap one item and get the code of another. Built from the names, index 18 becomes ":gcf24:" and the later codes move along with their pictures.

The fix I want is therefore to make the image array the only place where a name is written, and to let the text array be computed from it. The alternative that needs least code is to keep both literals and check at class load that they agree. That would turn a silent mismatch into a loud one, but the maintainer would still type everything twice, and a typing slip would become a crash at startup. Deriving removes the possibility altogether.

A larger alternative is to replace each pair with a list of small objects holding name and code together. That is a nicer model, but the keyboard pager passes the two national-team arrays and the two football arrays separately to its StaticEmojiAdapter, so the String[] fields have to survive in any case. Keeping the fields and changing only how four of them are initialised leaves those calls compiling and receiving the same contents.

The computation needs a home. An interface can have static methods only from Java 8 on, and I do not know that the project builds at that level, so I prefer not to depend on it. A class nested in the interface is allowed in every Java version in use and can hold an ordinary static method. I call it ColonCodes, with a wrap method that takes the image names and returns a new array of the same length. The method stays package-private, since only the initialisers here need it, and the constructor is private because there is nothing to instantiate.

Initialisation order matters now in a way it does not with plain literals. Interface fields are initialised from top to bottom, and each image array stands directly above its text array, so it is already filled when wrap reads it. If somebody later swaps the two, the simple name becomes an illegal forward reference and the compiler rejects it. ColonCodes touches no field of the interface, so there is no initialisation cycle either.

The miscellaneous pair has to stay out of this. Its codes contain spellings such as ":gcGlove:", ":netCorner:" and ":soccerFieldS:", and the header already exempts that pair from the rule. Computing those codes from lowercase names would change the text a user inserts, and messages already saved may contain the present spelling. Both of its arrays remain literals, and the header should say plainly that this is the one pair where both sides still need the same addition.

Some properties are worth being exact about. The fields are still mutable arrays and each pair still consists of two separate ones. Because the text arrays are built once, writing into an image array while the program runs does not reach the codes, just as it does not reach them with two literals. The computed strings are equal to the old literals but are not interned, so code that compared a code to a literal with == would behave differently. That would be a mistake in such code already, yet a quick search for it is still worthwhile. A text search for a full code such as ":braziln:" will also no longer land in an array of this interface; one has to search for the bare name.

Several comments stop being accurate and need to follow. The header must no longer ask for mirroring everywhere, the club names no longer have to be kept in step by hand, and the four text arrays should say where their contents come from. I leave the counts and index examples out of those four comments, because a derived array would make them one more thing to update.

A test should pin the contents rather than the mechanism. For each of the four pairs it should check equal length and that every code equals its name between two colons. A few fixed values guard against a change to the wrapping itself: ":argentinan:" at index 0 and ":scotlandc:" at index 13 of the national teams, and ":gcf10:" at index 4 and ":gcf23:" at index 17 of the football items. For the miscellaneous codes, ":gcGlove:" at index 1 should be asserted literally, so that nobody later folds that pair into the rule by accident.

@@ -2,15 +2,18 @@
  * Holds five pairs of parallel string arrays: clubs, national teams, jerseys, football items and
  * miscellaneous items. In each pair, the image array holds bare names and the text array holds
  * colon-wrapped codes of the same length, so index i in one corresponds to index i in the other.
- * Outside the miscellaneous pair, each code is exactly its image name wrapped in colons. Interface
- * fields are implicitly public static final, but the array contents can still be changed in place,
- * and any edit must be mirrored in the partner array.
+ * Outside the miscellaneous pair, each code is exactly its image name wrapped in colons, and the
+ * text array is built from the image array by ColonCodes, so a new name goes into the image array
+ * only. The miscellaneous pair is written out on both sides, and an entry added to one of its
+ * arrays must be added to the other. Interface fields are implicitly public static final, but the
+ * array contents can still be changed in place. The text arrays are built once, so a change made
+ * to an image array at run time does not reach its text array.
  */
 package com.talveRen.talveRen.constants;
 
 public interface EmojiTexts {
     /**
-     * Holds 58 club names, each ending in 'c'. Their order must stay in step with clubsEmojiTexts.
+     * Holds 58 club names, each ending in 'c'. Their order also sets the order of clubsEmojiTexts.
      */
     String[] clubsImageEmojiTexts = {
             "arsenalc", "astonvilac", "chelseac", "evertonc", "leicesterc", "liverpoolc", "mancityc","manuc","norwichc",
@@ -27,20 +30,10 @@
     };
 
     /**
-     * Holds the 58 club codes, index for index with clubsImageEmojiTexts. For example, index 0
-     * 'arsenalc' pairs with ':arsenalc:' and index 57 'belenensesc' with ':belenensesc:'.
+     * Holds the club codes, built from clubsImageEmojiTexts. Index i here is the name at index i
+     * there, wrapped in colons. Add, move or respell a club in the image array only.
      */
-    String[] clubsEmojiTexts = {
-            ":arsenalc:",":astonvilac:", ":chelseac:",":evertonc:", ":leicesterc:",":liverpoolc:", ":mancityc:",
-            ":manuc:",":norwichc:",":crystalpalacec:", ":newcastlec:",":southamptonc:", ":stokecityc:",":tottenhamc:",":westbroomc:",":westhamc:",
-            ":barcelonac:",":realmadridc:",  ":athleticomadridc:",":bilbaoc:",":sevillac:", ":valenciac:",  ":villarrealc:",
-            ":bayernc:", ":dortmundc:", ":leverkusenc:", ":borussiac:",":mainzc:", ":schalkec:",":juventusc:",":romac:",":lazioc:",
-             ":napolic:",":acmilanc:", ":imilanc:",
-             ":lagalaxyc:", ":chicagofirec:", ":dcunitedc:", ":fcdallasc:",":fcnewyorkc:", ":houstondynamoc:",
-            ":redbullsc:", ":cfamericac:", ":cfatlasc:", ":cfmonterreyc:", ":cfpachucac:",":psgc:",":lillec:",":lyonc:",
-            ":saopauloc:",":gremioc:",":corinthiansc:",  ":internacionalc:",":palmeirasc:" ,":sportingc:",":portoc:",":benficac:",":belenensesc:"
-
-    };
+    String[] clubsEmojiTexts = ColonCodes.wrap(clubsImageEmojiTexts);
 
     /**
      * Holds 37 national-team names, most ending in 'n'. Index 13 is 'scotlandc', and its code
@@ -53,15 +46,10 @@
     };
 
     /**
-     * Holds 37 codes in the same order as countryImageEmojiTexts. Counting from argentinan at 0,
-     * index 13 is ':scotlandc:', matching the image name at that index.
+     * Holds the national-team codes, built from countryImageEmojiTexts in the same order. For
+     * example, 'braziln' gives ':braziln:'.
      */
-    String[] countryEmojiTexts = {":argentinan:", ":braziln:", ":englandn:",":francen:", ":germanyn:", ":italyn:",
-            ":portugaln:",":spainn:",":polandn:",":mexicon:",":dutchn:",":uruguayn:",":switzerlandn:",":scotlandc:",
-            ":paraguayn:",":greecen:",":egyptn:",":irann:",":turkeyn:",":russian:",":japann:",":newzealandn:",
-            ":safrican:",":qatarn:",":sarabian:",":uaen:",":usan:",":indian:",":belgiumn:",":columbian:",":swedenn:",
-            ":denmarkn:",":czechn:",":chilen:",":divoiren:",":walesn:",":australian:"
-    };
+    String[] countryEmojiTexts = ColonCodes.wrap(countryImageEmojiTexts);
 
     /**
      * Holds 28 jersey names, each ending in 't'. Mixed club and national entries sit together in
@@ -73,13 +61,10 @@
             "portugalt" ,"psgt","realmadridt" ,  "spaint", "usat"};
 
     /**
-     * Holds 28 jersey codes paired index for index with jerseysImagesEmojiTexts. For example,
-     * index 14 'intermilant' pairs with ':intermilant:'.
+     * Holds the jersey codes, built from jerseysImagesEmojiTexts in the same order. For example,
+     * 'brazilt' gives ':brazilt:'.
      */
-    String[] jerseysEmojiTexts = {":acmilant:", ":argentinat:", ":arsenalt:", ":athleticomadridt:", ":barcelonat:",
-            ":bayernt:", ":belgiumt:", ":brazilt:", ":chelseat:", ":dortmundt:", ":egyptt:", ":englandt:", ":francet:",
-            ":germanyt:",  ":intermilant:", ":italyt:", ":ivorycoastt:",":juventust:" , ":manutdt:", ":mancityt:", ":mexicot:",
-            ":monacot:", ":nigeriat:", ":portugalt:",":psgt:", ":realmadridt:",":spaint:",":usat:"};
+    String[] jerseysEmojiTexts = ColonCodes.wrap(jerseysImagesEmojiTexts);
 
 
     /**
@@ -92,12 +77,10 @@
 
 
     /**
-     * Holds 23 codes paired with footballImagesEmojiTexts. Index 4 ':gcf10:' matches 'gcf10', and
-     * index 17 ':gcf23:' matches 'gcf23'.
+     * Holds the football item codes, built from footballImagesEmojiTexts in the same order. For
+     * example, 'gcf10' gives ':gcf10:'.
      */
-    String[] footballEmojiTexts = {":eurocupf:", ":nikepremiereleaguef:", ":uclf:", ":nikeordemf:",":gcf10:",":gcf11:",
-            ":gcf12:",":gcf13:",":gcf14:",":gcf15:",":gcf16:",":gcf17:",":gcf18:",":gcf19:",":gcf20:",":gcf21:",":gcf22:",
-            ":gcf23:",":nikebluef:",":nikegreyf:",":nikeorangef:",":nikeredf:" ,":nikeyellowy:"};
+    String[] footballEmojiTexts = ColonCodes.wrap(footballImagesEmojiTexts);
 
     /**
      * Holds 15 miscellaneous item names, all lowercase.
@@ -112,4 +95,28 @@
      */
     String[] miscelleneousEmojiTexts = {":gcwhistle:", ":gcGlove:", ":gcTrophy:", ":gcWinner:", ":netCorner:",":offsideFlag:",
             ":offsideFlag1:",":soccerField:",":soccerFieldS:",":gcshoeB:",":gcshoeG:",":waterCan:",":redcard:",":yellowcard:",":corner:"};
+
+    /**
+     * Builds the text array of a pair from its image array. The image array has to be declared
+     * above the text array, because interface fields are initialized from top to bottom. Not for
+     * the miscellaneous pair, whose codes have a capitalisation of their own.
+     */
+    final class ColonCodes {
+        private static final String COLON = ":";
+
+        private ColonCodes() {
+        }
+
+        /**
+         * Returns a new array of the same length and order, with each name wrapped in colons. The
+         * given array is left unchanged.
+         */
+        static String[] wrap(String[] imageNames) {
+            String[] codes = new String[imageNames.length];
+            for (int i = 0; i < imageNames.length; i++) {
+                codes[i] = COLON + imageNames[i] + COLON;
+            }
+            return codes;
+        }
+    }
 }
